Once a user ticks the box to always use an app for a file type, that choice is kept forever, even after the app is uninstalled or stops handling that type. Every later share then tries the dead package, fails, and falls back to a plain start without our app chooser. The user never gets a way to pick a new default. A choice is also saved before we know it can start the intent. Saved choices that cannot start the intent should be forgotten, and the user should see the chooser again.

Today `startShareIntent` hashes the intent type, builds a lookup path from the first eight characters and reads the JSON stored under `storageKey`. If a package name is stored at that path, it calls `intent.setPackage(savedPackageName)` and starts the intent right away. The chooser is only built when nothing is stored. The stored name is never checked against what is installed now.

Suppose a package was saved for a type and that app has since been uninstalled. `startActivity` then throws `ActivityNotFoundException` because no activity matches the package. The outer catch clears the package and starts the intent again. That either lets the platform open a matching app or its resolver, or fails silently inside the nested try. Nothing touches the stored JSON, so the stale entry survives. The next share of the same type goes through the same failed attempt and the same fallback. The app's own chooser, with its "remember" check box, never appears for that type again. The only way out is `clearSavedPackage`, which wipes every saved choice at once.

The same happens when the app is still installed but no longer handles the type, for example after an update that drops a filter. It also happens when it cannot receive this particular intent. Any failure that comes from the saved package alone leaves the user stuck.

Two things are needed. First, a saved package should be checked before it is used. If it cannot resolve the intent, only that one entry should be forgotten and the flow should continue as if nothing were saved, so the chooser appears. Second, if starting with the saved package still throws, the entry should be forgotten in the catch before the bare fallback runs. Then the next share gets the chooser instead of repeating the failure.

For the check I build a probe copy of the intent with the saved package set. I ask `PackageManager.queryIntentActivities` whether anything matches. The method already calls `queryIntentActivities` with flags 0 to fill the chooser, so this is the same kind of question with the package narrowed. Probing a copy keeps the real intent untouched until we decide to use the package. I move the `PackageManager` lookup up so both branches use it.

One alternative is to keep the current flow and only clear the entry in the catch. That fixes the stuck state after one failed share, but the user still pays for one bad share per stale entry. The check up front is cheap and avoids that. I keep the catch-side removal anyway because resolving does not guarantee that starting succeeds. Another alternative is to call `clearSavedPackage` on failure. That would throw away the user's choices for every other type, so I remove just the one field.

Removing the field needs a counterpart to `addJsonField`. It parses the stored JSON, calls `JSONObject.remove(path)` and writes the result back under `storageKey`, which is the key `startShareIntent` reads from. It follows the existing helper's style and swallows parse errors. An empty value is left as is and nothing is written, while an unparsable value is written back unchanged. A failed write must not stop the fallback start in the catch block, so the helper that persists the removal wraps its work in a try and ignores errors.

To remove in the catch, the catch needs `path` and `savedPackageName`, which are now locals inside the try. I declare both as null before the try and assign them inside. The catch then only removes an entry when a non-empty saved name was actually read. If it was set, `path` was set just before it. If the exception came from hashing a null type, both are still null and nothing is removed, which matches today. If it came from the chooser branch, the saved name is empty, because that branch only runs when nothing usable was saved.

The chooser has a related flaw. In `onItemClick` the chosen package is written to storage if the box is ticked, before the intent is started. If starting with that package throws, the listener falls back to starting without a package, but the failing choice is already saved. We then get the stale-entry problem above, created fresh. I reorder the listener: first start the intent, set a flag when the chosen package started it, and save only when that flag is set and the box is ticked. `startActivity` returns before the target runs, so moving the save after it changes nothing the user sees. The save code keeps its keys and format unchanged. The comment above `showAppChooser` says the chosen app is saved when the box is ticked, so I amend it to say this happens once it has started the intent.

The Javadoc of `startShareIntent` also describes the old behaviour. It says the chooser appears only when no package is saved. It also says a failed start just retries without the package. I rewrite those lines to say a saved package that can no longer handle the intent is forgotten and the chooser shown, and that a saved package which fails to start is forgotten before the retry.

Two examples. Say the user earlier ticked the box and picked an app for the type of a JPEG share, and has since uninstalled it. Today `savedPackageName` holds that app's package name. `startActivity` throws, the catch retries without a package, and the JSON still maps the hashed path to the removed package. Next time it all repeats. With the new lines, the probe query returns an empty list, so the entry is removed from the JSON under `storageKey`. `savedPackageName` becomes null and the chooser is filled from `queryIntentActivities`. The user can tick the box again for a new app.

Second, say the saved app is installed and still handles the type. The probe returns at least one match, the package is set on the real intent and started directly, as today. The stored JSON is not rewritten. From the outside, the only change for users with a valid saved choice is one extra resolve query per share.

On newer platform versions, package visibility can hide apps from `queryIntentActivities`. A saved package that the probe cannot see would also be missing from the chooser's list, which uses the same query. So forgetting it does not make things worse than picking it fresh. Entries for other types stay untouched, and `clearSavedPackage` works as before.

A test should pin down four cases. A missing saved package leads to the chooser and the entry gone from storage, while other types' entries remain. A valid saved package starts directly without rewriting storage. A start that throws with a saved package removes that entry and still attempts the package-less start. In the chooser, a ticked box saves the package only when the start with it succeeds.

@@ -42,9 +42,12 @@
     /**
      * Starts the given intent with the package saved for its type.
      * <p>
-     * If no package is saved, the user picks an application from a chooser;
-     * if no application can handle the intent, it is started as it is.
-     * If starting fails, the intent is started once more without the saved package.
+     * If no package is saved, or the saved package can no longer handle the
+     * intent, the user picks an application from a chooser; a saved package
+     * that can no longer handle the intent is forgotten.
+     * If no application can handle the intent, it is started as it is.
+     * If starting with the saved package fails, that package is forgotten and
+     * the intent is started once more without it.
      *
      * @param activity The calling activity.
      * @param intent The intent to start.
@@ -53,18 +56,27 @@
      *
      */
     public static void startShareIntent(Activity activity, Intent intent, String title) {
+        String path = null;
+        String savedPackageName = null;
         try {
             // Take the first 8 characters of the type's digest
             String HashCode = AppUtils.digestUtf8Hex(intent.getType()).substring(0, 8);
             // Create the storage path for lookup
-            String path = StringDecoder2.decode("", "") + HashCode;
+            path = StringDecoder2.decode("", "") + HashCode;
 
             String json = PrefsManager.getInstance().getString(storageKey);
             Logger.debug(StringDecoder2.decode("", ""), StringDecoder2.decode("", "") + json);
-            String savedPackageName = getJsonString(json, path);
+            savedPackageName = getJsonString(json, path);
             Logger.debug(StringDecoder2.decode("", ""), StringDecoder2.decode("", "") + savedPackageName);
 
-            // check if a package is saved for the intent type
+            PackageManager pm = activity.getPackageManager();
+            // Forget a saved package that was removed or no longer handles the intent
+            if(!TextUtils.isEmpty(savedPackageName) && !canHandle(pm, intent, savedPackageName)) {
+                removeSavedPackage(path);
+                savedPackageName = null;
+            }
+
+            // check if a usable package is saved for the intent type
             if(!TextUtils.isEmpty(savedPackageName)) {
                 // Replace the existing package name
                 intent.setPackage(savedPackageName);
@@ -72,9 +84,8 @@
                 startIntent(activity, intent);
             }
             else {
-                // No saved package name, so lets ask the user which
+                // No usable saved package name, so lets ask the user which
                 // application to send with...
-                PackageManager pm = activity.getPackageManager();
                 List<ResolveInfo> actList = pm.queryIntentActivities(intent, 0);
                 if (actList != null && !actList.isEmpty()) {
                     showAppChooser(activity, actList, intent, title);
@@ -91,6 +102,10 @@
         }
         catch (Exception e) {
             try {
+                // Forget a saved package that failed to start the intent
+                if(!TextUtils.isEmpty(savedPackageName)) {
+                    removeSavedPackage(path);
+                }
                 // No success, so let's just try to invoke the intent without the saved package
                 intent.setPackage(null);
                 startIntent(activity, intent);
@@ -167,6 +182,36 @@
             // ignore
         }
         return json;
+    }
+
+    // Helper method to remove a field from JSON
+    private static String removeJsonField(String json, String path){
+        try {
+            if(TextUtils.isEmpty(json)) {
+                return json;
+            }
+            JSONObject obj = new JSONObject(json);
+            obj.remove(path);
+            json = obj.toString();
+        }
+        catch(Exception exc) {
+            // ignore
+        }
+        return json;
+    }
+
+    // Helper method to forget the package saved under the given path
+    private static void removeSavedPackage(String path) {
+        try {
+            String json = PrefsManager.getInstance().getString(storageKey);
+            if(TextUtils.isEmpty(json)) {
+                return;
+            }
+            PrefsManager.getInstance().putString(storageKey, removeJsonField(json, path));
+        }
+        catch(Exception exc) {
+            // ignore
+        }
     }
 
     /**
@@ -255,8 +300,17 @@
         return value;
     }
 
+    // Helper method to check whether the given package can still handle the intent
+    private static boolean canHandle(PackageManager pm, Intent intent, String packageName) {
+        Intent probe = new Intent(intent);
+        probe.setPackage(packageName);
+        List<ResolveInfo> list = pm.queryIntentActivities(probe, 0);
+        return list != null && !list.isEmpty();
+    }
+
     // Shows a grid of the given applications; the chosen one starts the intent
-    // and, if the check box is ticked, is saved for the intent's type.
+    // and, if the check box is ticked, is saved for the intent's type once it
+    // has started the intent.
     private static void showAppChooser(Activity activity, List<ResolveInfo> actList, Intent intent, String title){
         int icon_size = AppUtils.dpToPx(activity, 40);
         int cell_height = AppUtils.dpToPx(activity, 90);
@@ -328,8 +382,24 @@
                 catch(Exception e) {
                     // do nothing
                 }
-                // Update saved package
-                if(!TextUtils.isEmpty(pkgname) && cb.isChecked()){
+                // Invoke intent
+                boolean started = false;
+                try {
+                    intent.setPackage(pkgname);
+                    startIntent(activity, intent);
+                    started = true;
+                }
+                catch(Exception e) {
+                    try {
+                        intent.setPackage(null);
+                        startIntent(activity, intent);
+                    }
+                    catch(Exception e2) {
+                        // do nothing...
+                    }
+                }
+                // Update saved package only if it actually started the intent
+                if(started && !TextUtils.isEmpty(pkgname) && cb.isChecked()){
                     // Take the first 8 characters of the type's digest
                     String HashCode = AppUtils.digestUtf8Hex(intent.getType()).substring(0, 8);
                     // Create the storage path for lookup
@@ -339,20 +409,6 @@
                     PrefsManager.getInstance().putString(StringDecoder2.decode("", ""), json);
                     Logger.debug(StringDecoder2.decode("", ""), StringDecoder2.decode("", "") + json);
                 }
-                // Invoke intent
-                try {
-                    intent.setPackage(pkgname);
-                    startIntent(activity, intent);
-                }
-                catch(Exception e) {
-                    try {
-                        intent.setPackage(null);
-                        startIntent(activity, intent);
-                    }
-                    catch(Exception e2) {
-                        // do nothing...
-                    }
-                }
             }
         });
     }
